The form's guard against double submission is unreliable. It is reset whenever the screen resumes, even while a message is still being sent. A column id that is not a number makes the background send fail without reporting anything. The guard should clear only when a submission really fails.

The flag isItemClick is set in subOk before submitMsg runs in the background. handleRes clears it on every failure path, and the activity finishes on success or on "-9". onResume also sets it back to false for any logged-in user. That undoes the guard in the middle of a send. If the user leaves the screen and comes back while the request is still pending, onResume clears the flag, and a second tap on submit posts the same message again. On a fresh start the field is false anyway, so the reset in onResume gives no protection and only opens this gap.

There is a second hole in submitMsg. Long.valueOf(msgId) runs while the subMsg call is being built, and only IOException is caught. If msgId is null or not a decimal number, a NumberFormatException escapes the background method. handleRes is never reached, so no toast appears and isItemClick stays true. Once the onResume reset is gone, nothing would clear it, and the button would stay blocked for good. The uncaught exception is probably also reported as a crash. So both spots need to change together.

I considered parsing msgId in subOk on the UI thread, but that would give submission errors two separate paths. It is simpler to parse the id at the top of submitMsg and send a bad value to handleRes(null), the same route as a connection failure. That shows the existing submit_fail toast and clears the flag. The parsed value then replaces Long.valueOf(msgId) in the call, and the request is otherwise unchanged. The field comment and the submitMsg javadoc both describe the old behaviour and need to be corrected.

Example: msgId "abc". Today the tap sets the flag, the exception escapes, and there is no feedback. Afterwards the user sees submit_fail and can tap again. Example: msgId "12", with the user backgrounding and returning mid-send. Today a second tap posts twice. Afterwards it is ignored until handleRes runs. A test should cover both cases.

@@ -81,8 +81,8 @@
     Button btnSubmit;
 
     /**
-     * Blocks a second submission while one is in flight. It is cleared again when a submission
-     * fails and on every onResume.
+     * Blocks a second submission while one is in flight. It is cleared again only when a
+     * submission fails; success and "-9" finish the activity instead.
      */
     private boolean isItemClick;
     private String receiveUnitName;
@@ -246,15 +246,23 @@
 
     /**
      * msgId must hold a decimal number for Long.valueOf; it is sent both as the column and, via
-     * the URL in loadData, as the unit query key.
+     * the URL in loadData, as the unit query key. Any other value is reported through handleRes
+     * as a failed submission, so the submit button is enabled again.
      */
     @Background
     void submitMsg() {
         String url = "http://api.example/mobile/" + "saveMessageBoard";
+        long columnId;
+        try {
+            columnId = Long.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            handleRes(null);
+            return;
+        }
         try {
             Response<ResponseBody> response =
                     App.retrofitEX8.create(EX8Api.class)
-                            .subMsg(url, receiveId, receiveUnitName, msgTitle, guestBookContent, userId, siteId, Long.valueOf(msgId), classCode).execute();
+                            .subMsg(url, receiveId, receiveUnitName, msgTitle, guestBookContent, userId, siteId, columnId, classCode).execute();
             // A missing body and an IOException both reach handleRes with null, the
             // connection-failure path.
             if (response.body() != null) {
@@ -320,7 +328,6 @@
         } else {
             userId = res.getId();
             realm.close();
-            isItemClick = false;
         }
     }
 }
